An action is created today from an untyped target and a bare case number. Nothing at the creation site says what a number means or which target type it needs. A wrong pair compiles and only fails with a ClassCastException once the action is invoked, which may be far from where it was created. Callers should be able to create each of the ten actions in a readable way, with the compiler checking the target type. The numbers inside invoke should be readable too. Existing constructor calls must keep their meaning, results and exceptions for every index.

The class takes `target` as `Any` and `caseIndex` as `Int`, and everything that ties the two together lives inside `invoke`. Case 0 casts to `List<*>`, case 8 casts to `ActivityBackFragment`, and so on. The header comment already admits the consequence: a mismatched pair throws ClassCastException. The constructor accepts any combination without complaint.

That is awkward for two reasons. The first is timing, because an action is a function object that is created in one place and typically run later, for example when a button is pressed. The stack trace then points at `invoke`, not at the code that chose the wrong number. The second is readability, because a creation site that says only `7` forces the reader to open this class and find the matching branch.

A concrete pair shows the problem. `SwitchedActionFunction(listOf("a"), 8)` compiles and constructs normally today. Only when it is invoked does the cast to `ActivityBackFragment` fail. By contrast, `SwitchedActionFunction(listOf("a", "b", "c"), 0)` returns 3 when it is invoked. The only visible difference between a working call and a broken one is a digit.

Case 5 is subtler. It casts to `ArrayList<*>` and then casts each element, so the container has to be an `ArrayList` and not merely a list. Two correct badges wrapped in `listOf(first, second)` still fail at invocation, because on the JVM that call does not produce a `java.util.ArrayList`. Nothing in the constructor's signature warns about that.

I want the knowledge of which type belongs to which index to be stated once, as function signatures next to the cases. A companion object with one creation function per action does this. `listSize` takes a `List<*>`, `resetFilterForm` takes a `ComposeFilterActivity`, `groupByFilter` takes an `ArrayList` of the badge type, and each of them supplies the index itself. With these, a wrong target is a compile error at the place where the mistake is made.

I considered replacing `caseIndex` with an enum or turning the class into a sealed hierarchy with one subclass per action. Either would be tidier in isolation, but both break the public constructor. `target` and `caseIndex` are also exposed through `@JvmField`, so other code may read them directly. Whether anything does so still has to be checked. Adding creation functions on top leaves the constructor and both fields exactly as they are, and call sites can move over one at a time.

I also considered checking the pair in an `init` block. That would bring the failure forward to construction, but it would still be a runtime failure. It would also change behaviour for existing code that builds a mismatched action and never runs it. Compile-time checking for new call sites is the better gain, and it costs existing ones nothing.

The numbers in `invoke` become private constants, and both the `when` labels and the creation functions use them. This matters for correctness as well as for reading. If the functions carried their own literals, a later renumbering could move a branch and leave its creation function pointing at the wrong one. With a shared constant the two cannot drift apart. The constants stay private because a caller holding a raw constant could still pair it with the wrong target.

The last branch needs some care. The header says that any index other than 0 to 8 ends up there, so callers may rely on 9, -1 or 42 all pressing back on a `ConsentFragment`. I therefore leave that branch as the catch-all and do not give it a label. `CONSENT_BACK` is 9, the first index without a case, and only the creation function uses it. A comment beside the constant explains why it has no label, since a reader would otherwise look for it in `invoke`.

Two actions press back, one for each fragment type, so I make them overloads of a single name, `pressBack`. The parameter type selects the index: an `ActivityBackFragment` gives 8 and a `ConsentFragment` gives 9. A caller does not need to know that these are separate cases, which is the sort of detail this work is meant to hide.

The creation functions return `SwitchedActionFunction` itself and not a narrower type such as `() -> Int`. A narrower result would be attractive for the size and grouping cases, but the class implements `() -> Any?`, so it would need a wrapper or an unchecked cast for each function. It would also hide `target` and `caseIndex` from anyone who inspects the action. Returning the class gives callers exactly the object that the constructor gives them.

Comparing inputs before and after, `SwitchedActionFunction.listSize(listOf("a", "b", "c"))` holds index 0 and returns 3, the same as the constructor call with 0. `SwitchedActionFunction.pressBack(listOf("a"))` does not compile, whereas the constructor call with 8 still compiles and still throws when it is invoked. A constructor call with a `ConsentFragment` and 42 still reaches the last branch. None of the branch bodies change, so no existing index gets a different result or a different exception.

One gap remains. Generics are erased, so a caller who forces an unchecked cast can still hand `groupByFilter` an `ArrayList` with wrong elements, and the per-element cast in case 5 will reject them at invocation as it does now. I leave that cast in place. The header comment gains a sentence that points to the companion functions, while its warning about mismatched pairs stays true for anyone who uses the constructor directly.

A test should pin the mapping, because a wrong constant is the one mistake that the compiler cannot catch here. For each creation function it can assert that `target` is the same instance that was passed in and that `caseIndex` has the expected value, from 0 for `listSize` up to 9 for the `ConsentFragment` overload. The screen types probably need mocks or an Android test runner, but reading the two fields does not require invoking anything. One more check should invoke a constructor-built action with index 0 on a three-element list and expect 3, so that the old entry point is covered as well.

@@ -3,6 +3,8 @@
  * action needs, so a mismatched pair throws ClassCastException. Cases that only cause side effects
  * return Unit. The others return a size, a built image memory cache, a grouping or the result of
  * sendSegments. Any index other than 0 to 8 takes the last branch.
+ * The companion functions create an action from a target of the right type and pick the index, so
+ * prefer them to calling the constructor with a bare number.
  */
 package app.ui.button
 
@@ -37,8 +39,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> (target as List<*>).size
-        1 -> {
+        LIST_SIZE -> (target as List<*>).size
+        BUILD_IMAGE_CACHE -> {
             val context = (target as ImageLoaderInstance.ImageRequestHolder).context
             val configs = BitmapConfigs.configs
             val cacheSizePercent = 0.2
@@ -74,12 +76,12 @@
             }
             ImageMemoryCache(bitmapPool, memoryCacheTracker)
         }
-        2 -> {
+        UPDATE_STATION_MAP -> {
             val viewModel = (target as StationMapFragment).viewModel
             viewModel.updateScreenState(null, null, null, true, false)
             Unit
         }
-        3 -> {
+        RESET_FILTER_FORM -> {
             val viewModel = (target as ComposeFilterActivity).viewModel
             val stateFlow = viewModel.stateFlow
             val state = stateFlow.value
@@ -116,16 +118,16 @@
             }
             Unit
         }
-        4 -> {
+        SEND_EVENT -> {
             (target as StandaloneTalraDorActivity).viewModel.events.e(TalraDorState.Event)
             Unit
         }
         // Every element must be a BriteTix. The result maps each filter to its badges in list
         // order.
-        5 -> (target as ArrayList<*>).groupBy { (it as BriteTix).filter }
+        GROUP_BY_FILTER -> (target as ArrayList<*>).groupBy { (it as BriteTix).filter }
         // Returns whatever sendSegments returns; target is the service itself.
-        6 -> SelmemexService.sendSegments(target as SelmemexService)
-        7 -> {
+        SEND_SEGMENTS -> SelmemexService.sendSegments(target as SelmemexService)
+        RESEND_EMAIL -> {
             val viewModel = (target as ValidationEmailActivity).viewModel
             // The resend runs in viewModelScope, so it ends when the view model is cleared; the
             // case returns Unit, not the Job.
@@ -134,7 +136,7 @@
         }
         // This case and the last both press back on the fragment's activity, doing nothing when
         // the fragment has no activity.
-        8 -> {
+        ACTIVITY_BACK -> {
             (target as ActivityBackFragment).activity?.onBackPressed()
             Unit
         }
@@ -143,4 +145,60 @@
             Unit
         }
     }
+
+    // Each function pairs an index with the type its case casts to, so a wrong target is a compile
+    // error here and not a ClassCastException in invoke.
+    companion object {
+        private const val LIST_SIZE = 0
+        private const val BUILD_IMAGE_CACHE = 1
+        private const val UPDATE_STATION_MAP = 2
+        private const val RESET_FILTER_FORM = 3
+        private const val SEND_EVENT = 4
+        private const val GROUP_BY_FILTER = 5
+        private const val SEND_SEGMENTS = 6
+        private const val RESEND_EMAIL = 7
+        private const val ACTIVITY_BACK = 8
+        // Not a label in invoke: the last branch takes this and every other index without a case.
+        private const val CONSENT_BACK = 9
+
+        /** The action returns the size [list] has when it is invoked. */
+        fun listSize(list: List<*>): SwitchedActionFunction =
+            SwitchedActionFunction(list, LIST_SIZE)
+
+        /** The action builds and returns a new image memory cache on every call. */
+        fun buildImageCache(holder: ImageLoaderInstance.ImageRequestHolder): SwitchedActionFunction =
+            SwitchedActionFunction(holder, BUILD_IMAGE_CACHE)
+
+        /** The action updates the screen state held by the view model of [fragment]. */
+        fun updateStationMap(fragment: StationMapFragment): SwitchedActionFunction =
+            SwitchedActionFunction(fragment, UPDATE_STATION_MAP)
+
+        /** The action resets the search form of [activity] and leaves any other state alone. */
+        fun resetFilterForm(activity: ComposeFilterActivity): SwitchedActionFunction =
+            SwitchedActionFunction(activity, RESET_FILTER_FORM)
+
+        /** The action sends an event through the view model of [activity]. */
+        fun sendEvent(activity: StandaloneTalraDorActivity): SwitchedActionFunction =
+            SwitchedActionFunction(activity, SEND_EVENT)
+
+        /** The action returns a map from each filter to its badges. */
+        fun groupByFilter(badges: ArrayList<BriteTix>): SwitchedActionFunction =
+            SwitchedActionFunction(badges, GROUP_BY_FILTER)
+
+        /** The action returns the result of sendSegments for [service]. */
+        fun sendSegments(service: SelmemexService): SwitchedActionFunction =
+            SwitchedActionFunction(service, SEND_SEGMENTS)
+
+        /** The action starts the resend and returns without waiting for it. */
+        fun resendEmail(activity: ValidationEmailActivity): SwitchedActionFunction =
+            SwitchedActionFunction(activity, RESEND_EMAIL)
+
+        /** The action presses back on the activity of [fragment], if it has one. */
+        fun pressBack(fragment: ActivityBackFragment): SwitchedActionFunction =
+            SwitchedActionFunction(fragment, ACTIVITY_BACK)
+
+        /** The action presses back on the activity of [fragment], if it has one. */
+        fun pressBack(fragment: ConsentFragment): SwitchedActionFunction =
+            SwitchedActionFunction(fragment, CONSENT_BACK)
+    }
 }
